Records sent through java.util.logging reach logcat incomplete. Parameterised calls such as `log(Level.INFO, "Order {0} paid", id)` print the raw "{0}" pattern instead of the value. An exception passed with a record is dropped, so a SEVERE entry says that something failed but never shows the stack trace. Very long messages are silently cut off by the Android log's size limit for one entry.

Every record should appear in logcat, and in the file log, with its parameters filled in, its exception trace included and none of its text lost.

The handler installed on the root logger does two things per record. It asks Log.isLoggable whether the logger name may log at the mapped priority. It then passes the record through FORMATTER and hands the result to a single Log.println call under Logcat.sMetaTag. FORMATTER builds "logger:LEVEL message\n" from record.getLoggerName(), the level name and record.getMessage(). Each of the three problems comes from one of these steps.

The first problem is getMessage(). In java.util.logging it returns the unformatted pattern. Parameters passed through Logger.log(Level, String, Object) or log(Level, String, Object[]) sit in record.getParameters() and are never used. The base Formatter already provides formatMessage(record) for this. It localises through the record's resource bundle, and when there are parameters it runs the pattern through MessageFormat. Since FORMATTER is an anonymous subclass of Formatter, calling formatMessage(record) there is the natural fix. I see no reason to call MessageFormat myself and repeat the library's rules about when substitution applies.

Here is an example. With logger "WebView2" and `LOGGER.log(Level.INFO, "Order {0} paid", 42)`, today's output is "WebView2:INFO Order {0} paid\n". After the fix it is "WebView2:INFO Order 42 paid\n". For a record without parameters, formatMessage returns the pattern unchanged, so the text stays the same. That matters because MessageFormat treats apostrophes specially, and plain messages must not start losing quotes. A null message still comes out as "null", just as appending getMessage() gives today.

The second problem is record.getThrown(). FORMATTER never reads it, so `LOGGER.log(Level.SEVERE, "load failed", e)` prints only "WebView2:ERROR load failed\n", and the exception is lost. I will append the full stack trace after the message line, in the form printStackTrace produces, including causes and suppressed exceptions. I considered Log.getStackTraceString, since the file already uses android.util.Log. It deliberately returns an empty string whenever an UnknownHostException appears in the cause chain. For an app that talks to a server, that is exactly the failure one wants to see. So I will render the trace with a StringWriter and a PrintWriter from java.io, which needs two new imports. The rendering goes into a small static helper, getStackTrace, so it can be tested alone.

The message line keeps its trailing "\n", and the trace follows it. printStackTrace writes each frame with println, so the formatted text still ends in a newline, just as it does today. The "logger:LEVEL message" first line is unchanged. Probably another part of the app reads the meta tag from logcat in raw form, and its first line per record stays as it was.

The third problem comes from attaching stack traces. The formatted text can now easily grow past what one log entry holds. The Android log keeps about 4 KB of payload per entry, and Log.println quietly truncates anything longer. A deep trace with several "Caused by" sections would lose its most useful last part. Very long messages are already cut this way today. So the handler must split long text across several Log.println calls.

I will measure the limit in UTF-16 chars, because String gives me chars and not encoded bytes. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes. That stays well below the entry limit even with the tag and priority added. I will make this a package-visible constant, MAX_CHUNK_LENGTH, with a comment giving that reasoning, so the bound is stated in one place.

Where to cut matters for readability. Cutting at exactly 1000 chars would put breaks in the middle of stack frames. So the rule is this: end the piece after the last '\n' that falls within the limit, and only when the window has no newline, cut hard at the limit. One edge case is a piece that begins with a newline followed by an overlong line. There the last line break in the window is at the start itself, and taking it would print an empty entry. So I accept a line break only when it lies after the start of the piece, and otherwise fall back to the hard cut.

A hard cut must not split a surrogate pair. If the char just before the cut is a high surrogate and the next char is a low surrogate, the cut moves back one char. Each piece is therefore at least 999 chars on a hard cut, or at least one line on a soft cut, so the loop always advances and terminates.

To keep everyday behaviour as it is, printChunked first checks whether the whole text fits within MAX_CHUNK_LENGTH. If it does, it makes exactly the single Log.println(level, tag, message) call that publish makes today, with the same arguments. The finding of the cut point goes into its own static helper, chunkEnd, which takes the text and a start index and returns the end index. That is the part worth testing without an Android log.

Splitting has one visible cost. Only the first piece carries the "logger:LEVEL" prefix, and the continuation pieces are bare text under the meta tag. I considered repeating the prefix on each piece. But the handler only receives finished text from the formatter and would have to parse the prefix back out. Anything reading the raw output also sees continuation lines as plain lines, which is how a multi-line stack trace looks anyway. So I keep the pieces unprefixed.

Here is a worked case. A 2500-char message with no line breaks from "WebView2" at INFO formats to 14 + 2500 + 1 = 2515 chars. Today one entry goes out, and whatever exceeds the entry limit is gone. With the change, three entries go out: 1000, 1000 and 515 chars, in order and with nothing lost. A SEVERE record with a 60-frame trace is different. It is cut only at frame boundaries, so each entry holds whole "\tat ..." lines.

The surrounding behaviour stays as it is. The isLoggable check still runs on the logger name before any formatting. The try block still wraps both formatting and printing, so an exception from formatting or from printing still goes to System.err and never reaches the caller. The level mapping and level names are untouched.

The header comment describes the record format, so it needs to mention the filled-in parameters, the appended trace and the splitting, or it would become misleading. The FORMATTER comment about Log.ERROR falling past the table stays true.

Tests should pin down several things. A record with parameters formats with the values substituted. A record with a thrown exception includes the exception class name and its "Caused by" line. A record with an UnknownHostException cause still yields a non-empty trace. For chunkEnd, the tests should check these cases: text at or under the limit returns its full length; a newline inside the window is cut just after it; a newline only at the start index is ignored in favour of a hard cut at 1000; a high surrogate at index 999 followed by a low surrogate yields 999. Joining all the pieces must reproduce the original text exactly.

@@ -1,15 +1,19 @@
 /*
  * Routes java.util.logging to the Android log. The static initializer replaces the root logger's
  * handlers with one handler. That handler maps JUL levels to Android priorities, filters by logger
- * name through Log.isLoggable, formats each record as "logger:LEVEL message" and prints it under a
- * single meta tag. setup() derives the meta tag from the package name, and logToFile() starts one
- * logcat subprocess that writes that tag to a file.
+ * name through Log.isLoggable, formats each record as "logger:LEVEL message" (with the record's
+ * parameters filled in and the stack trace of an attached throwable appended) and prints it under a
+ * single meta tag, split over several log entries when it is too long for one. setup() derives the
+ * meta tag from the package name, and logToFile() starts one logcat subprocess that writes that tag
+ * to a file.
  */
 package ru.talriria.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,6 +37,13 @@
 		"INFO",     // INFO
 		"WARNING"   // WARN
 	};
+
+	/**
+	 * Longest piece of a formatted record, in UTF-16 chars, handed to one Log.println call.
+	 * A char takes at most 3 bytes in UTF-8, so a piece stays well under the roughly 4 KB payload
+	 * that the Android log keeps per entry; longer text would be cut off silently.
+	 */
+	static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Used as the Android tag until setup() replaces it, while each logger's name goes into the
@@ -74,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Renders a throwable with its causes and suppressed exceptions as printStackTrace() does.
+	 * Log.getStackTraceString() is avoided on purpose: it returns an empty string when an
+	 * UnknownHostException is anywhere in the cause chain, which would hide the failure entirely.
+	 */
+	static String getStackTrace(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	private static final Formatter FORMATTER = new Formatter() {
 		@Override
 		public String format(LogRecord record) {
@@ -87,9 +111,15 @@
 				levelName = "ERROR";
 			}
 			StringBuilder sb = new StringBuilder();
+			// formatMessage() fills in the record's parameters ("{0}" and so on) and localizes
+			// through the record's resource bundle; getMessage() would print the raw pattern.
 			sb.append(record.getLoggerName()).append(":")
 										.append(levelName).append(" ")
-										.append(record.getMessage()).append("\n");
+										.append(formatMessage(record)).append("\n");
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				sb.append(getStackTrace(thrown));
+			}
 			return sb.toString();
 		}
 	};
@@ -106,7 +136,7 @@
 		    }
 			try {
 				String message = this.getFormatter().format(record);
-				Log.println(level, Logcat.sMetaTag, message);
+				printChunked(level, Logcat.sMetaTag, message);
 			} catch (Exception e) {
 				// Formatting or printing failures go to stderr instead of propagating to the code
 				// that logged.
@@ -117,6 +147,48 @@
 		@Override public void close() {}
 		@Override public void flush() {}
 	};
+
+	/**
+	 * Prints a formatted record under the given tag. Text that fits into MAX_CHUNK_LENGTH goes
+	 * out in one Log.println call unchanged. Longer text is split at line breaks where possible,
+	 * so a stack trace stays readable, and lines that are longer still are cut into
+	 * MAX_CHUNK_LENGTH pieces without separating a surrogate pair.
+	 */
+	static void printChunked(int level, String tag, String message) {
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(level, tag, message);
+			return;
+		}
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = chunkEnd(message, start);
+			Log.println(level, tag, message.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Finds where the piece of text beginning at start should end: just after the last line break
+	 * within MAX_CHUNK_LENGTH chars, or at MAX_CHUNK_LENGTH chars when there is none, moved back
+	 * by one so that a surrogate pair is not split.
+	 */
+	static int chunkEnd(String text, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', limit - 1);
+		// a line break right at start would only produce an empty entry
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 
 	/**
 	 * Redirection all JUL logging messages to Android logcat
